PermissionRequestDialog.show() repeats the same "set this text only if it is non-empty and the view exists" block four times. One copy checks the wrong view: the content text is guarded by the title view. The four texts should follow one rule, each guarded by its own view.

Today show() handles title, content, button text and subtitle with four hand-written blocks. Each one checks TextUtils.isEmpty on the field, checks a view for null, and then calls setText. Writing the same check four times has already caused a slip. The content block tests titleView != null and then writes to contentView. If the layout lacked tv_title but had tv_content, the content would be silently dropped. In the reverse case, contentView.setText would throw. Both views come from onCreate, so this usually works, but only by accident.

I want a single private static helper that takes a TextView and a String. It returns false when the text is empty or the view is null. Otherwise it calls setText and returns true. The boolean lets the two blocks that also call trackStep keep that call, attached to the case where the text was actually applied. I am not moving the visibility switch into the helper. That logic depends on showDivider, not on the text, and it also touches the divider view, so it stays as it is. The outer negativeButton != null check also stays, because the divider code inside it still dereferences negativeButton. Passing positiveButton and negativeButton works because setText is already called on them, so they are probably TextView or Button fields in BaseDialog. Button extends TextView.

Take the FontScaleManager flow as an example. It sets the title "系统设置权限说明", a content text, the button text "去授权" and the subtitle "取消", then calls show(). Under the present lines and the new lines, all four texts land in their views and the negative button and divider become visible. With a null or empty subtitle, the negative button keeps its layout text under both. The behavioural differences are only in broken layouts: if titleView is null and contentView is not, content is now applied instead of skipped, and if contentView is null and titleView is not, content is now skipped instead of throwing.

A test should pin down three things. Empty strings leave the layout text untouched. Content is applied whenever contentView exists, whatever titleView is. trackStep ordering has no visible effect, since the method is empty.

@@ -53,24 +53,14 @@
         // show() take effect only on the next show().
         super.show();
         checkFlag(0.54138553F, -5500455566088334782L, 0.07874580081544591);
-        if (!TextUtils.isEmpty(title)) {
-            if (titleView != null) titleView.setText(title);
+        applyText(titleView, title);
+        if (applyText(contentView, content)) {
+            trackStep(false, "meq", 0.5996752841977931, 0.78097147F);
         }
-        if (!TextUtils.isEmpty(content)) {
-            if (titleView != null) {
-                trackStep(false, "meq", 0.5996752841977931, 0.78097147F);
-                contentView.setText(content);
-            }
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            if (positiveButton != null) {
-                positiveButton.setText(buttonText);
-            }
-        }
+        applyText(positiveButton, buttonText);
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(subtitle)) {
+            if (applyText(negativeButton, subtitle)) {
                 trackStep(false, "mxvn", 0.8594595707683611, 0.41682655F);
-                negativeButton.setText(subtitle);
             }
 
             // The divider is switched together with the negative button, so the two are always
@@ -126,6 +116,15 @@
         return this;
     }
 
+    // Empty texts keep the layout's own text; returns whether the text was applied.
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     public static void trackStep(boolean enabled, String tag, double weight, float threshold) {
     }
 
